When the payment app needed for certification is missing, we offer to open its download page, and a user who accepts loses the certification they had started. After installing the app and coming back, nothing happens and they have to find the button and begin again. We want an accepted download to carry through: once the user returns to the same screen with the app installed, the certification they asked for should open by itself, once. Declining the prompt, returning without the app, and users who already have the app should see no difference from today.

doVerify has two outcomes. If hasApplication says the payment app is there, it starts the certification; otherwise it shows a dialog whose positive button dismisses itself and opens the download page with a VIEW intent. After that startActivity call the click handler is finished, and nothing in the class remembers the appId and url the user was about to use. The request is dropped at the moment the user agrees to do what it needs.

Both callers, SesameActivity and VerifyActivity, hold one AuthControl in a field and pass a fixed app id with the certificate's auth URL. They get no return value or callback from startCertification, so they cannot tell that the user went off to install something. I could add a method for them to call from onResume, but then every screen must remember to do it and the feature would do nothing until they did. The class already has the activity, the id and the url in hand, so it can follow this through alone.

The platform offers what I need in Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(). A broadcast receiver for installed packages is the other obvious route, but it would fire while the installer is still in front, and launching at that point would pull the user out of it. Coming back to our screen is the natural moment to continue. These callbacks need API level 14, which the project's minimum probably meets, though that is worth confirming in the build settings.

So the positive button, after opening the download page, calls a new waitForInstall with the same three values. It registers callbacks that react only to this activity. On each resume they ask hasApplication again, and when the answer is yes they go through startCertification, the ordinary entry point, so the launch is built exactly as for a first attempt. Registration comes after startActivity on purpose: if opening the page throws, nothing is left waiting. The click itself happens while the activity is already resumed, so the next resume is a real return.

Take a call with appId "20000067" and params "cert-url" on a phone without the app. Today the dialog appears, the user accepts, the page opens, and on return the screen sits idle with both values gone. With the waiter, the return finds hasApplication true and calls startCertification(activity, "20000067", "cert-url"), which clears the waiter and opens the certification. If the same user comes back before installing, hasApplication is false, nothing visible happens, and the waiter stays for the next return.

It must continue only once, and only for the latest request. I keep the registered callbacks in one field, installWaiter, and startCertification calls stopWaiting before anything else. That covers the automatic continuation, which would otherwise fire again on the resume after the payment app closes, and it covers a user who presses the button again while a wait is pending. Two dialogs could also be stacked and both accepted, so waitForInstall clears any earlier waiter before registering its own.

The application object would keep the activity reachable through the callbacks, so the wait has to end with the screen. onActivityDestroyed calls stopWaiting when the destroyed activity is ours. This means a rotation, or the system reclaiming the screen during the download, loses the pending request and the user starts over as they do now. Surviving that would mean saving state in each caller, which I think is too much for this step.

One thing I cannot settle here is how long the auth URL stays valid. A slow download may outlast it, in which case the payment app would probably show its own error, and the user can start again from the screen. It is also worth checking that neither caller does something in onResume that clashes with a launch at that point. The comment above the dialog describes what the positive button does, and the one on startCertification should tell callers about the later launch, so both need to say so.

A test should pin down that accepting and then resuming with the app present starts exactly one certification with the original id and url, and that a further resume starts none. It should also cover a resume without the app, a resume of some other activity, the negative button leaving nothing registered, and destruction of the activity ending the wait.

@@ -1,11 +1,13 @@
 package com.netease.mint.mvp.phone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.netease.mint.R;
@@ -21,14 +23,19 @@
  */
 public class AuthControl {
 
+    // Registered while the user is off installing the app; null when nothing is pending.
+    private Application.ActivityLifecycleCallbacks installWaiter;
+
     /**
      * The params string becomes doVerify's url argument and is the value wrapped into the launch
-     * URI.
+     * URI. If the user accepts the download prompt, the launch follows once the activity resumes
+     * with the app installed. A new call replaces a request that is still waiting.
      */
     public void startCertification(FragmentActivity activity, String appId,String params) {
+        stopWaiting(activity);
         doVerify(activity,appId,params);
     }
-    private void doVerify(final FragmentActivity activity,String appId, String url) {
+    private void doVerify(final FragmentActivity activity,final String appId, final String url) {
         Logger.d("doVerify() called with: activity = [" + activity + "], appId = [" + appId + "], url = [" + url + "]");
         if (hasApplication(activity)){
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -37,7 +44,8 @@
             activity.startActivity(intent);
         } else {
             // The texts come from the application context; the positive button dismisses and opens
-            // the download page with a plain VIEW intent, and the negative button only dismisses.
+            // the download page with a plain VIEW intent, then waits for the install to continue;
+            // the negative button only dismisses.
             final CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(activity).setMessage(PlatformConfig.getAppContext().getString(R.string.tip_download_alipays)).setPositiveButton(PlatformConfig.getAppContext().getString(R.string.mint_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -45,6 +53,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://m.alipay.com"));
                     activity.startActivity(intent);
+                    waitForInstall(activity, appId, url);
                 }
             }).setNegativeButton(PlatformConfig.getAppContext().getString(R.string.mint_no), new DialogInterface.OnClickListener() {
                 @Override
@@ -55,6 +64,51 @@
             // show takes the support fragment manager, which is why doVerify needs a
             // FragmentActivity rather than a plain Activity.
             customAlertDialog.show(activity.getSupportFragmentManager(), "download");
+        }
+    }
+
+    /**
+     * Continues the certification when the activity resumes with the app installed. The wait ends
+     * with the activity, so the application does not keep it alive.
+     */
+    private void waitForInstall(final FragmentActivity activity, final String appId, final String url) {
+        stopWaiting(activity);
+        installWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && hasApplication(activity)) {
+                    startCertification(activity, appId, url);
+                }
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaiting(activity);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(installWaiter);
+    }
+
+    private void stopWaiting(Activity activity) {
+        if (installWaiter != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(installWaiter);
+            installWaiter = null;
         }
     }
 
